On some car series the alarm screen turns off one or more switches, but they still look exactly like the working ones. Users cannot tell which alarms their car supports. Switches that are turned off for the current series should look visibly inactive.

The screen picks a setup from the series string in ConstanceUtil.CAR_SERIES. For AP13 series, the abnormal and abnormalMove switches get setMotionEvent(false), which probably means they ignore touch. For AP14 series, all three switches get it. Nothing else changes for those switches. Each sits in its layout slot at full opacity with its default position, so an inert switch looks the same as the live engine-start switch next to it. The user only finds out by tapping it and seeing nothing happen.

I want one small helper that does both steps together. It will call setMotionEvent(false) on the switch and dim the slot that holds it. Both branches will use it, so the two cannot drift apart. I dim the LinearLayout slot (abnormalLayout, abnormalMoveLayout, abnormalBeginLayout) rather than the switch itself. The slot is a plain platform view, and the switch was added to it with addView. Calling setAlpha on the slot is therefore certain to affect the whole control. Hiding the slots was the other option, but the labels would probably stay behind with an empty gap beside them, which is worse than a greyed-out switch. I also leave the unused alarm_abnomarl_content and alarm_abnomarl_title views alone. Their contents probably differ from the slots, and collapsing them would change the layout more than this needs.

Examples of the behaviour. A series containing "AP14_SGE" today shows three full-opacity switches that do nothing. With the helper, all three slots are drawn at 0.4 alpha and still ignore touch. A series containing "AP13_NSE" gets abnormal and abnormalMove dimmed, while abnormalBegin stays at full opacity with its stored enginState and its code-3 listener. Any other series takes the branch that restores all three states and wires the listeners. It does not call the helper, so it looks exactly as it does now.

The public fields, updateState, and the static flags are untouched. AlarmSwitchAsyncTask can still update abnormalBegin, and the test that clicks abnormal still reaches the same switch. The comments in both branches that describe the disabling need to say the switches are now also dimmed. A test should check two things: under an AP14 series string, every slot's alpha is below 1, and under a series with no AP markers, every slot's alpha stays at 1.

@@ -90,11 +90,11 @@
 			
 			if (ConstanceUtil.CAR_SERIES.contains("AP13_SGE") || ConstanceUtil.CAR_SERIES.contains("AP13_NSE")) {
 
-				// For AP13 series the first two switches get setMotionEvent(false) and no stored
+				// For AP13 series the first two switches are disabled and dimmed, with no stored
 				// state; only the engine-start switch is restored and wired, with code 3.
-				abnormal.setMotionEvent(false);
-
-				abnormalMove.setMotionEvent(false);
+				disableSwitch(abnormal, abnormalLayout);
+
+				disableSwitch(abnormalMove, abnormalMoveLayout);
 				
 
 				abnormalBegin.setSwitchState(enginState);
@@ -184,15 +184,23 @@
 
 		}else {
 
-			// For AP14 series all three switches get setMotionEvent(false), with no restored state
+			// For AP14 series all three switches are disabled and dimmed, with no restored state
 			// and no listener, so this branch starts no AlarmSwitchAsyncTask.
-			abnormalBegin.setMotionEvent(false);
-			abnormal.setMotionEvent(false);
-
-			abnormalMove.setMotionEvent(false);
+			disableSwitch(abnormalBegin, abnormalBeginLayout);
+			disableSwitch(abnormal, abnormalLayout);
+
+			disableSwitch(abnormalMove, abnormalMoveLayout);
 		}
 		
 		
+	}
+
+	/**
+	 * 禁用当前车系不支持的开关：不响应触摸，并淡化其所在布局
+	 */
+	private void disableSwitch(MySlipSwitch slipSwitch, LinearLayout layout) {
+		slipSwitch.setMotionEvent(false);
+		layout.setAlpha(0.4f);
 	}
 
 	@Override
